The matrix keeps indicator columns on both sides and data columns in between, but it only offers cleanup for one column at a time. Nothing carries the row slots the indicator columns establish over to the data cells, so every caller has to walk the grid itself, using the static helper by hand. The class should settle the whole grid in one call. It should clean both side columns, give unsettled data cells the slot their row's indicators agree on, and let cells borrow from settled neighbours. It should also report how many data cells are still unresolved.

The matrix holds `columnCount + 2` column slots. Index 0 and index `columnCount + 1` are the flanking columns. `removeInvalidCodewords` casts its argument to `ModuleTableDecoder`, reads `isLeft` and the bounding box corners, and nulls out cells whose slots break the expected sequence. So it is meant for those flanking indicator columns, one at a time. The data columns in between carry `GridCell`s that can lack a valid slot, and the class has nothing that fills them in. The header comment describes `updateRowCount` as a static helper for walking invalid cells. That helper is exactly the rule for copying a known slot onto a cell that needs one, but the class never applies it to its own columns. Every caller that wants a usable grid has to reimplement the traversal.

What `updateRowCount` does is precise. A null module leaves the count alone, and so does a valid one. For an invalid module it compares `module.index` with `max % 3 * 3`. On a match it writes `max` into `module.slot` and returns 0; otherwise it increments the count. With `max == -1` it always increments. I can build the whole feature on that contract instead of inventing a second way of deciding whether a slot fits a cell.

The new public method does three things in order. First it runs `removeInvalidCodewords` on `columns[0]` and on `columns[columnCount + 1]`. That method already ignores a null column, so a matrix with only one indicator column is fine. Second, for every row it works out a single indicator slot from the two flanking cells and offers that slot to every data cell in the row through `updateRowCount`. Third, it lets unsettled data cells take the slot of a valid cell directly to their left or right on the same row. Finally it counts the data cells that are still present and still not valid, and returns that number. If both flanking columns are null there is nothing to propagate from, so it returns 0 and touches nothing.

The per-row indicator slot needs a rule for disagreement. If only one flanking cell exists on the row, its slot is used. If both exist and agree, that slot is used. If both exist and differ, I pass -1. `updateRowCount` then leaves every invalid cell on that row unsettled. That is the conservative choice: guessing between two conflicting indicators would plant wrong slots that the neighbour pass would then spread. The same -1 is used when neither flanking cell exists, which `updateRowCount` already treats as "never assign".

For the neighbour pass I want to know whether a cell actually took a slot. `updateRowCount` returns 0 only on an assignment. So calling it with a starting count of 1 tells the two outcomes apart: 0 means assigned, 2 means rejected. A valid cell returns 1 unchanged, but the loop skips valid cells before that. Only neighbours that are non-null and `isValid()` are offered. A settled cell in column 1 can serve column 2 within the same sweep, since columns are visited left to right. The flanking columns also serve as neighbours for columns 1 and `columnCount`.

Termination needs care. I cannot be sure that writing a slot makes `isValid()` true for the cell, because that depends on `GridCell`, which probably compares slot and index but still has to be checked. A loop of the form "repeat while anything changed" could spin forever if an assigned cell kept reporting invalid and kept re-accepting the same slot. I therefore bound the passes by `columnCount`. A slot can travel at most one column leftward per pass, and ordinary propagation cannot need more steps than there are data columns. With `columnCount` of 0 the neighbour pass does not run at all.

I considered a loop that only propagates from indicator columns and skips neighbours entirely. It is smaller, but it leaves rows whose indicator cells were removed by `removeInvalidCodewords` completely unsettled, even when the adjacent data cells are fine. The neighbour step is what lets a grid with holes in its indicator columns still resolve. I also considered rows above and below as sources. But `updateRowCount` only checks a slot against the cell's index bucket, and a slot from another row would pass that check for the wrong reason. Same-row neighbours are the only ones whose slot should truly match.

For row and cell access I add two small private helpers. One returns the row count using the same choice `toString` already makes: column 0, or the last column when column 0 is empty. It returns 0 when neither exists. The other returns the cell at a column and row, or null when the column is null or the row is past the end of that column's `cells`. The bounds check matters because data columns are not guaranteed to have exactly the indicator column's length. A short column should read as empty instead of throwing. I leave `toString` itself alone; its behaviour does not change.

One example: `columnCount` 2, and a row whose left flanking cell has slot 7 while the right one is null. The indicator slot is 7, so the target index is `7 % 3 * 3`, which is 3. Suppose column 1 holds an invalid cell with index 3 and column 2 an invalid cell with index 6. Today the class leaves both exactly as they are. Under the new method the column 1 cell gets slot 7. The column 2 cell is rejected because 6 is not 3. In the neighbour pass it is offered slot 7 again from column 1 (if that cell now reports valid), and is rejected again. The method returns 1.

A second example: left flanking slot 7 and right flanking slot 8 on the same row. Today, again, nothing happens. Under the new method the indicators disagree, so -1 is offered and no data cell is assigned from them. Suppose the column 2 data cell was already valid with slot 8, and the column 1 cell is invalid with index 6. The neighbour pass then offers slot 8 (target `8 % 3 * 3` = 6) to column 1 from its right. The cell takes slot 8 and nothing on the row is left unresolved. The left-hand neighbour for column 1 is the flanking cell with slot 7. It is tried first, and only if it reports valid, and it would be rejected anyway because its target is 3.

There is one consequence callers should know. The method cleans the flanking columns itself, so it runs `assignIndex` and `filterModules` on them. Callers that already invoke `removeInvalidCodewords` on those columns should call the new method instead, not both. I state this in its documentation. `removeInvalidCodewords`, `updateRowCount` and their signatures stay untouched, so existing callers keep compiling and behave as before. The header comment gains a sentence describing the new whole-grid step so it does not undersell what the class does.

A test should pin down several cases. Both flanking columns null gives 0 and no change. A single flanking column propagates its slot to data cells whose index matches `slot % 3 * 3`. Conflicting flanking slots assign nothing from the indicators. A slot spreads from a valid neighbour across columns within the pass bound. The returned count equals the number of non-null data cells still invalid afterwards. A data column shorter than the indicator column must not throw.

@@ -2,7 +2,9 @@
  * Holds one column of grid cells per data column, plus one extra slot on each side, for a zxing
  * ResultPoint-based barcode scan. removeInvalidCodewords cleans one column by assigning indexes,
  * filtering, and then dropping cells whose slot numbers break the expected row sequence inside the
- * bounding box. updateRowCount is a static helper for walking invalid cells. toString dumps every
+ * bounding box. updateRowCount is a static helper for walking invalid cells. adjustSlots cleans both
+ * flanking columns and uses updateRowCount to settle the slots of the data columns, first from the
+ * flanking cells of each row and then from settled neighbours on the same row. toString dumps every
  * cell's slot and count as a table.
  */
 package unnamed;
@@ -126,6 +128,112 @@
         }
     }
 
+    /**
+     * Cleans both flanking columns with removeInvalidCodewords, so callers should not clean them
+     * beforehand, and then settles the slots of the data columns. Every data cell without a valid
+     * slot is first offered the slot of the flanking cells on its row through updateRowCount; when
+     * the two flanking cells disagree, nothing is offered. Cells still unsettled are then offered
+     * the slot of a valid cell directly left or right of them on the same row, repeated at most
+     * columnCount times while a pass settles anything. Returns the number of data cells that are
+     * still not valid. With both flanking columns null nothing is touched and 0 is returned.
+     */
+    public final int adjustSlots() {
+        ModuleArrayBase left = columns[0];
+        ModuleArrayBase right = columns[columnCount + 1];
+        if (left == null && right == null) {
+            return 0;
+        }
+        removeInvalidCodewords(left);
+        removeInvalidCodewords(right);
+
+        int rows = rowCount();
+        for (int row = 0; row < rows; row++) {
+            int slot = indicatorSlot(cellAt(0, row), cellAt(columnCount + 1, row));
+            for (int col = 1; col <= columnCount; col++) {
+                updateRowCount(slot, 0, cellAt(col, row));
+            }
+        }
+
+        // A slot moves at most one column per pass, so columnCount passes are enough and the
+        // bound keeps the loop finite even if an assigned cell still reports itself invalid.
+        boolean changed = true;
+        for (int pass = 0; pass < columnCount && changed; pass++) {
+            changed = false;
+            for (int col = 1; col <= columnCount; col++) {
+                for (int row = 0; row < rows; row++) {
+                    GridCell module = cellAt(col, row);
+                    if (module == null || module.isValid()) {
+                        continue;
+                    }
+                    if (adoptSlot(module, cellAt(col - 1, row))
+                            || adoptSlot(module, cellAt(col + 1, row))) {
+                        changed = true;
+                    }
+                }
+            }
+        }
+
+        int unresolved = 0;
+        for (int col = 1; col <= columnCount; col++) {
+            for (int row = 0; row < rows; row++) {
+                GridCell module = cellAt(col, row);
+                if (module != null && !module.isValid()) {
+                    unresolved++;
+                }
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Returns the slot the flanking cells of one row agree on: the slot of whichever cell is
+     * present, or -1 when neither is present or the two differ.
+     */
+    private static int indicatorSlot(GridCell left, GridCell right) {
+        if (left == null) {
+            return (right == null) ? -1 : right.slot;
+        }
+        if (right == null || right.slot == left.slot) {
+            return left.slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Offers the slot of a valid neighbour to an unsettled cell. updateRowCount returns 0 only when
+     * it assigns the slot, so starting from a count of 1 tells the two outcomes apart.
+     */
+    private static boolean adoptSlot(GridCell module, GridCell neighbour) {
+        if (neighbour == null || !neighbour.isValid()) {
+            return false;
+        }
+        return updateRowCount(neighbour.slot, 1, module) == 0;
+    }
+
+    /**
+     * Returns the cell at the given column and row, or null when the column is empty or shorter
+     * than the row.
+     */
+    private GridCell cellAt(int col, int row) {
+        ModuleArrayBase column = columns[col];
+        if (column == null || row >= column.cells.length) {
+            return null;
+        }
+        return column.cells[row];
+    }
+
+    /**
+     * Returns the row count of column 0, or of the last column when column 0 is empty, or 0 when
+     * both are empty.
+     */
+    private int rowCount() {
+        ModuleArrayBase anyColumn = columns[0];
+        if (anyColumn == null) {
+            anyColumn = columns[columnCount + 1];
+        }
+        return (anyColumn == null) ? 0 : anyColumn.cells.length;
+    }
+
     @Override
     public String toString() {
         // The row count is taken from column 0, or from the last column when column 0 is empty.
